When loading fails, the failure panel replaces the red packet, but the recommendation banner can stay on screen beside it. The banner should disappear while the panel is shown and return once loading recovers, so the user sees only the error and the retry button.

The runnable behind the failure panel switches redPacketView to GONE when display is 0 and then sets the failure text's visibility from display, but it does nothing about recommendLayout there. A banner that is already up therefore stays up next to the error text. The recommendation response has the matching gap: when data is present and shouldShowSpherePop() is true, it makes the banner VISIBLE without asking whether the panel is showing, so a request still in flight when loading fails can put the banner back over the panel.

I want the banner to come back after recovery, but only if there was one to show, so copying the red packet's plain GONE/VISIBLE switch is wrong: it would open an empty banner on the first successful load. Another boolean field would work, but it would have to be kept in step with later responses and with a recreated view. Using INVISIBLE as the marker for "held back by the failure panel" keeps that state on the view itself. This relies on nothing else leaving the banner INVISIBLE, including the layout's initial value, which still has to be checked.

With the banner VISIBLE and display 0, the present code leaves it VISIBLE; the new code makes it INVISIBLE, and a later display of 8 makes it VISIBLE again. With the banner GONE and recommendWasVisible false, both 0 and 8 leave it GONE. A suitable response that arrives while loadRetryButton is visible gives VISIBLE today and INVISIBLE afterwards, with its data already set, so recovery shows the newer recommendation.

The flag recommendWasVisible needs care, because it probably makes a closing dialog restore a banner that the dialog hid. If loading fails in that window, the panel takes over the pending restore: it clears the flag and marks the banner INVISIBLE. If loading recovers before the dialog closes, the banner returns underneath it, which I accept. MainFragment also calls updateLoadState(0, 1), so its failures hide the banner too. A test should pin the visible and gone cases, two failures in a row followed by one recovery, and a response that lands during the failure.

@@ -688,6 +688,20 @@
                         redPacketView.setVisibility(display == 0 ? View.GONE : View.VISIBLE);
                     }
 
+                    // INVISIBLE marks a banner held back by the failure panel, so only that banner
+                    // returns on recovery. A restore still pending from the recommendation dialog
+                    // is taken over here, or closing the dialog would show it over the panel.
+                    if (null != recommendLayout) {
+                        if (display == 0) {
+                            if (recommendWasVisible || recommendLayout.getVisibility() == View.VISIBLE) {
+                                recommendWasVisible = false;
+                                recommendLayout.setVisibility(View.INVISIBLE);
+                            }
+                        } else if (recommendLayout.getVisibility() == View.INVISIBLE) {
+                            recommendLayout.setVisibility(View.VISIBLE);
+                        }
+                    }
+
                     if (null != loadFailedText) {
                         loadFailedText.setVisibility(display);
                         if (type == 1) {
@@ -994,7 +1008,10 @@
                     lastRequestTime = System.currentTimeMillis();
                     if (null != recommendLayout) {
                         if (null != data && data.shouldShowSpherePop()) {
-                            recommendLayout.setVisibility(View.VISIBLE);
+                            // While the failure panel is up the banner is only prepared;
+                            // updateLoadState shows it once the panel goes away.
+                            boolean failureShown = null != loadRetryButton && loadRetryButton.getVisibility() == View.VISIBLE;
+                            recommendLayout.setVisibility(failureShown ? View.INVISIBLE : View.VISIBLE);
                             recommendLayout.setRecommendInfo(data);
                             // The placementId is checked as an installed package: if it is
                             // installed, the banner gets the zb_pop_recommend_im background with
